Switching between the back and front camera can fail, for example when the other lens cannot be bound. Today that leaves the user stranded: the previous preview is already gone, the controller still remembers the lens that failed, so the next bind tries it again, and the old camera is still held as if it were live. After a failed switch, the lens that was in use should come back where possible and stay selected, and the caller should then get the switch error. After any bind failure that follows unbinding, the dropped camera must no longer pass as active.

switchCamera flips lensFacing first and only then asks bindCamera to do the work. Inside the bind, provider.unbindAll() runs before provider.bindToLifecycle, so by the time the new lens turns out to be unusable the old session has already been torn down. Nothing undoes the flip. The weakness is that the switch treats the lens choice as settled before anything shows that it works.

Take a controller on LENS_FACING_BACK with a front lens that refuses to bind. Under the present lines, lensFacing becomes LENS_FACING_FRONT, the back camera is unbound, bindToLifecycle throws, and the caller's onError gets the exception. lensFacing is still LENS_FACING_FRONT, and because the bind builds its selector from that field, a retry through rebindCamera probably asks for the same broken lens again. Under the new lines the same input puts lensFacing back to LENS_FACING_BACK, binds the back camera again, and then passes the original exception to onError.

There is a second leftover. bindToLifecycle assigns camera only when it returns, so when it throws, the field still points at the camera that unbindAll has just dropped. imageCapture is in the same position. Torch queries and captures would then probably work against a detached session instead of saying that the camera is not ready. I clear both fields straight after unbindAll, which means every bind that fails from that point on, not only a switch, leaves the controller honestly empty.

I considered asking the provider whether the lens exists before flipping. The route already passes canSwitchCamera() on as part of its state, so the plain missing-lens case is probably filtered there. A lens can exist and still fail to bind, though, and a check up front does nothing for that. Reacting to the actual failure covers both cases. Flipping lensFacing only after success is another option, but it would mean handing the facing into bindCamera, which PhotoCameraPreview also calls, and it would still leave the screen without a preview. Going through bindCamera a second time with the old lens reuses the existing path and keeps its signature.

One trap is that an exception thrown by the caller's own onReady also ends up in the bind's error callback. At that moment the new lens is bound and working, so falling back would be wrong. A local switched flag is set just before the caller's onReady runs. If it is true when an error arrives, the error is simply passed on and the new lens stays, as it does today.

The fallback can fail too, for instance if the lifecycle owner is already destroyed. In that case I report the first error, since it explains why the switch did not happen, and I do not chain further attempts. lensFacing still holds the earlier lens, so a later bind starts from the one that was last in use. The caller's onError now arrives after the fallback attempt rather than before it, so a caller that reads torch state inside that callback sees the restored camera, or none if the fallback failed too.

The bind is asynchronous, so the controller may have been released, or handed a different preview, before the failure arrives. Calling bindCamera then would probably store the stale preview view again. restoreLens therefore compares currentPreviewView with the view the switch started from, and when they differ it only resets the lens and reports. An unbind that lands between the failure and the fallback bind is not covered by this comparison; I take that to be the same hazard any pending bind already has.

A test should use a provider whose front bind throws and check that, after switchCamera, the back lens is bound, onError receives the front exception once, onReady is never called, and a following rebind asks for the back lens. Further cases worth pinning are both binds failing, where the first exception is the one reported and no torch is offered, and an onReady that throws after a good switch, where the front lens stays selected. The successful switch itself should still call onReady once.

@@ -3,8 +3,8 @@
  * first: it asynchronously obtains the process camera provider, binds preview and capture use
  * cases for the current lens, and stores the camera, provider and preview view that the capture,
  * torch, focus, switch and rebind calls read. Until binding has finished, those calls do nothing,
- * return false or report an error. release ends the controller for good by shutting down the
- * capture executor.
+ * return false or report an error. After a failed switch the controller goes back to the lens used
+ * before. release ends the controller for good by shutting down the capture executor.
  */
 package online.melvelor.wb.modern.feature.camera.internal
 
@@ -45,7 +45,8 @@
      */
     private var captureInProgress = false
     /**
-     * Lens used by the next bind; starts with the back camera and is toggled by switchCamera.
+     * Lens used by the next bind; starts with the back camera and is toggled by switchCamera, which
+     * puts the earlier lens back when the new one cannot be bound.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -79,6 +80,10 @@
                 // Clears earlier bindings so that switching lenses or rebinding does not leave the
                 // previous use cases bound alongside the new ones.
                 provider.unbindAll()
+                // Forgets the dropped session now, so a failing bind below does not leave it looking
+                // active.
+                camera = null
+                imageCapture = null
                 camera = provider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector(lensFacing),
@@ -172,12 +177,43 @@
     ) {
         // Without a preview view nothing happens: the lens stays as it is and no callback fires.
         val previewView = currentPreviewView ?: return
+        val previousLensFacing = lensFacing
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         } else {
             CameraSelector.LENS_FACING_BACK
         }
-        bindCamera(previewView, onReady, onError)
+        var switched = false
+        bindCamera(
+            previewView = previewView,
+            onReady = {
+                switched = true
+                onReady()
+            },
+            onError = { throwable ->
+                // An exception thrown by onReady also arrives here; the new lens is bound by then
+                // and stays selected.
+                if (switched) {
+                    onError(throwable)
+                } else {
+                    restoreLens(previewView, previousLensFacing) { onError(throwable) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Selects and binds the lens used before a failed switch, then calls onFinished whether or not
+     * that bind works.
+     */
+    private fun restoreLens(previewView: PreviewView, facing: Int, onFinished: () -> Unit) {
+        lensFacing = facing
+        // After release, or once another preview has taken over, there is no session to bring back.
+        if (currentPreviewView !== previewView) {
+            onFinished()
+            return
+        }
+        bindCamera(previewView, onReady = onFinished, onError = { onFinished() })
     }
 
     fun rebindCamera(
